When the embedded Unity content unloads itself, the view always sends the whole host task to the background, and when the content quits, nothing is passed on at all. An app that shows Unity as one part of its own screen has no say in either case: it cannot return to its own page on unload, and it never learns of a quit. Let the host be told about both events, and let it decide on unload whether its task stays in front. Hosts that express no wish must keep today's behaviour, and nothing should be reported once the view is being destroyed.

The view receives two notices from the player about the content ending its own run. On onUnityPlayerUnloaded it checks getActivity() and, if there is one, calls moveTaskToBack(true). On onUnityPlayerQuitted it does nothing, because the body is empty. So one event has a single fixed outcome and the other vanishes.

That fixed outcome suits an app whose only purpose is to run the Unity content. It is awkward for a view that is meant to be a child of somebody else's screen. If the content unloads because the user pressed an exit button inside it, the natural result may well be to show the host's own menu again. Today the whole task disappears behind the launcher instead, and the host gets no call it could use to prevent that or to react to it.

I want a small listener owned by the view, with one method per event. The unload method returns a boolean: true means the host has dealt with it and the task stays where it is, false means the view carries on with moveTaskToBack(true). This is the same convention Android uses for touch and key listeners, so its meaning should be obvious to whoever implements it. The quit method returns nothing, since the view has no default action there to suppress.

The obvious alternative is to subclass the view and override onUnityPlayerUnloaded, which is public already. I don't favour that, because the view is created directly with new UnityContentView(context) by the engine class, so a subclass would also mean changing how the view gets built. Another option is a plain boolean switch for the move to the background. That would stop the move but still leave the host unaware that anything had happened, and it would do nothing for the quit event. A listener covers both needs with one registration.

The default has to stay exactly as it is. Take a created view with a live Activity and no listener. An unload calls moveTaskToBack(true) today, and it still does afterwards, because the listener test fails on null and control reaches the same getActivity() check. Now register a listener that returns true. Under the present lines there is nowhere to register it and the task goes back regardless; under the new ones onUnityPlayerUnloaded returns right after asking, and the task stays in front. A listener that returns false is told about the event and then gets the ordinary move.

The order inside onUnityPlayerUnloaded matters. The listener is asked first, and the Activity is looked up only afterwards. If the host tears the view down from within its callback and then answers false, mActivity is already null by the time it is checked, so the move is skipped instead of acting on an Activity that has gone. It also means a listener hears about an unload even when onCreate was never called. The existing comment says nothing happens in that case, which would no longer be true, so it has to say that only the move is skipped.

Destruction needs some care. A listener will typically be an inner class or lambda holding the Activity, so keeping it past onDestroy would undo the point of setting mActivity to null there. I clear it in the same place, ahead of the early return for a missing player, so it is dropped whether or not a player exists. That also puts it ahead of mUnityPlayer.destroy(). The player may well report a quit while it is being destroyed, and a host that is closing the view itself has no use for that notice. The comment in onDestroy speaks only of the Activity and should mention both references.

Which thread the player uses for these notices still has to be checked against the library version in use. Posting to the main thread would work for quit, but not for unload, where the answer is needed before the method goes on. I therefore call both methods directly on whatever thread the notice arrives on and say so in the interface documentation. Each callback copies the field into a local before testing it, so a listener cleared in between cannot cause a null dereference.

The engine's pause and resume calls with a null Activity are unaffected, since neither path touches the listener. The setter takes null to remove a listener, and a second registration replaces the first; one host per view seems enough, and several listeners would raise the question of whose answer wins.

A test should pin down the unload cases with a recorded Activity: no listener, a listener answering false and a listener answering true, with moveTaskToBack(true) expected in the first two only. It should also check that a quit reaches the listener once, that a quit without a listener is harmless, and that neither event reaches a listener after onDestroy. An unload before onCreate should call the listener and throw nothing when it answers false.

@@ -4,6 +4,8 @@
  * before any lifecycle call. onCreate records the Activity, onUnityPlayerUnloaded uses it, and
  * onDestroy clears it. Start and resume both resume the player, while pause and stop both pause
  * it. BBUnityEngine calls onPause and then onResume to refresh the view when the splash ends.
+ * A host can set an OnUnityExitListener to learn that Unity has unloaded or quit, and to decide
+ * whether its task moves to the background on unload. onDestroy drops the listener as well.
  */
 package com.ralbetec.jalnoren.unity;
 
@@ -26,7 +28,29 @@
 
 public class UnityContentView extends BaseEngineView implements IUnityPlayerLifecycleEvents {
 
+    /**
+     * Tells the host that the Unity content has ended its own run. Both methods are called
+     * directly on the thread on which the player reports the event.
+     */
+    public interface OnUnityExitListener {
+
+        /**
+         * Called when the Unity content has unloaded.
+         *
+         * @return true if the host has dealt with it and its task must stay in front, false to
+         * move the task to the background, as happens without a listener
+         */
+        boolean onUnityUnloaded();
+
+        /**
+         * Called when the Unity content has quit.
+         */
+        void onUnityQuitted();
+    }
+
     protected UnityPlayer mUnityPlayer;
+
+    private OnUnityExitListener mExitListener;
 
     public UnityContentView(Context context) {
         this(context, null);
@@ -157,6 +181,16 @@
         return mUnityPlayer.injectEvent(event);
     }
 
+    /**
+     * Sets the listener for Unity unloading or quitting, replacing any earlier one. It is dropped
+     * when onDestroy starts, so it hears nothing from then on.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnUnityExitListener(OnUnityExitListener listener) {
+        mExitListener = listener;
+    }
+
     public void setFocus() {
         if (mUnityPlayer != null && !mUnityPlayer.hasFocus()) {
             mUnityPlayer.requestFocus();
@@ -166,9 +200,11 @@
     // 销毁
     @Override
     public void onDestroy(Activity activity){
-        // The Activity is cleared before the null check, so the reference is dropped even when
-        // there is no player. An exception from destroy is only printed.
+        // The Activity and the exit listener are cleared before the null check, so both references
+        // are dropped even when there is no player, and destroying the player reports nothing to
+        // the host. An exception from destroy is only printed.
         mActivity = null;
+        mExitListener = null;
         if (mUnityPlayer == null) return;
 
         try {
@@ -204,8 +240,11 @@
     //--------IUnityPlayerLifecycleEvents---------
     @Override
     public void onUnityPlayerUnloaded() {
-        // When Unity unloads, the host task is moved to the background rather than finished.
-        // Nothing happens if onCreate was never called or onDestroy already ran.
+        // The listener is asked first, and its answer of true keeps the host task in front.
+        OnUnityExitListener listener = mExitListener;
+        if (listener != null && listener.onUnityUnloaded()) return;
+        // Otherwise the host task is moved to the background rather than finished. The move is
+        // skipped if onCreate was never called or onDestroy already ran.
         if (getActivity() != null) {
             getActivity().moveTaskToBack(true);
         }
@@ -213,6 +252,11 @@
 
     @Override
     public void onUnityPlayerQuitted() {
+        // Only passed on to the listener. The view itself does nothing when Unity quits.
+        OnUnityExitListener listener = mExitListener;
+        if (listener != null) {
+            listener.onUnityQuitted();
+        }
     }
 
 }
